The history DAO can only read the whole history table at once. Anything that just needs the most recent wallpaper entry has to load every row, build a wallpaper object for each one, and then take the first. We want a direct way to get the newest history entry, or nothing when the history is empty, without reading the rest of the table.

Today getAll is the only one-shot read. It builds a statement for "SELECT * FROM HistoryEntity ORDER BY timestamp DESC" and calls database.b(). It opens the cursor, resolves the six column indexes and walks every row. For each row it builds a RemoteWallpaperInfo whenever any of the five wallpaper columns is non-null. Finally it closes the cursor and calls h() on the statement. A caller that only wants the latest entry pays for all of that on every row and then throws away everything past index 0. It also has to handle the empty list itself.

I want the new read to return the same HistoryEntity that getAll would put first, so the row mapping must be the same. Copying the cursor loop into a second method would leave two places to keep in step with the columns. I will move getAll's body into a private readEntries that takes the prepared c4.y_2 statement. It keeps the b() call, the index lookup, the null handling for the wallpaper columns and the finally block that closes the cursor and calls h(). getAll then just passes its usual statement, so its query, ordering and result do not change. The new getLatest passes the same query with "LIMIT 1" appended. It returns the single element, or null when the list is empty. The limit is a constant in the SQL, so nothing has to be bound. The statement is built with g(0, ...), just as in getAll, because there are still no arguments.

Another option would be a limited live query next to observeHistory. But that needs its own query class beside RemoteHistoryQuery, and the need here is a single read, not a stream. I also considered a general getRecent(int limit). It would force me either to bind an argument on c4.y_2, which nothing in this class does yet, or to splice a number into the SQL. One fixed LIMIT 1 avoids both.

The edge cases come from the shared reader. An empty table gives an empty list, which getLatest turns into null. A newest row whose five wallpaper columns are all NULL still yields a HistoryEntity with a null wallpaper, exactly as getAll yields it. When two rows share the top timestamp, the row SQLite returns first is picked, and getAll's first element should be that same row. getLatest is not on HistoryDao. AppDatabase_Impl keeps the concrete HistoryDaoImpl in its historyDao field, so it is reachable there. Code that only sees the interface would probably need HistoryDao to declare it too. The header comment says getAll does its work directly in the method, which stops being true, so it needs rewording.

Take rows with timestamps 100, 300 and 200. getAll returns them as 300, 200, 100 now and afterwards. getLatest returns only the 300 entry and reads one row instead of three. On an empty table getAll returns an empty list and getLatest returns null. A test should pin down both of these cases and a newest row with all wallpaper columns NULL. It should also check that getAll's order is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements HistoryDao. deleteById, insert and getAll do their work directly in the method and
- * call database.b() first, while observeHistory passes a RemoteHistoryQuery and the table name to
- * the database's e.b. Both writes run between c() and o(), with k() in finally.
+ * Implements HistoryDao. deleteById and insert do their work directly in the method, and getAll
+ * and getLatest share one cursor reader; all of them call database.b() first, while observeHistory
+ * passes a RemoteHistoryQuery and the table name to the database's e.b. Both writes run between
+ * c() and o(), with k() in finally.
  */
 package app.database;
 
@@ -65,7 +66,17 @@
     public final ArrayList getAll() {
         // This is the same query as observeHistory, but read once. Each call builds a new
         // statement, and h() is called on it in finally after the cursor closes.
-        c4.y_2 _statement = c4.y_2.g(0, "SELECT * FROM HistoryEntity ORDER BY timestamp DESC");
+        return readEntries(c4.y_2.g(0, "SELECT * FROM HistoryEntity ORDER BY timestamp DESC"));
+    }
+
+    // Returns the newest entry by timestamp, or null when the table is empty, without loading
+    // the rest of the history.
+    public final HistoryEntity getLatest() {
+        ArrayList items = readEntries(c4.y_2.g(0, "SELECT * FROM HistoryEntity ORDER BY timestamp DESC LIMIT 1"));
+        return items.isEmpty() ? null : (HistoryEntity) items.get(0);
+    }
+
+    private ArrayList readEntries(c4.y_2 _statement) {
         this.database.b();
         Cursor cursor = e4.c_2.b(this.database, _statement, false);
         try {
